Let a stage choose how long the beast boss waits between its attacks. Today every wait after the first is drawn from the same fixed span, and a value set from outside is overwritten at the next wait, so its pace cannot be tuned. Stages that choose nothing must see the present timing.

The wait before an attack lives in swingDelay, a public field, so at first glance a stage can already set it. In practice the value does not last: each time the boss enters state 1, onPhaseChanged assigns Game.random.nextRandomBelow(200) + 250 and discards whatever was there. A roll of 0 gives 250 and a roll of 199 gives 449, and nothing outside can move either end. A stage that wants a more aggressive or a gentler boss would have to rewrite swingDelay after every change to state 1.

I keep swingDelay as the drawn value and make the span behind it configurable through one method that takes the shortest and longest wait, both inclusive. Making the two literals public fields would be shorter, but the ends depend on each other, and a caller could leave the longest below the shortest and hand the random source a zero or negative bound. Setting them together lets me keep them consistent. I also leave the current wait alone when the range changes, because shortening it under a running wait could put the attack age in the past; the waiting state probably looks for that exact age, so the boss might then never attack.

The same concern makes me raise the shortest wait to at least 1, and the longest to at least the shortest. A range of 100 to 120 calls nextRandomBelow(21), so a roll of 5 gives 105, where the present line gives 255 for that roll. A reversed pair such as 300 and 200 becomes a steady 300, and 0 and 0 becomes a steady 1. I clamp instead of throwing, since a slightly odd stage setting should not stop the game.

With the defaults of 250 and 449 the bound works out to 200 again, so untouched stages make the same single random call and get the same waits. The comments that quote 250 to 449 as a fixed fact need to say it is the default. A test should pin the default span at both ends, a custom range including its longest value, an equal pair, a reversed pair, and that changing the range leaves swingDelay as it is until state 1 is entered again.

@@ -36,10 +36,25 @@
     public final Actor2 playerState;
 
     /**
-     * Age in state 1 at which the attack begins. It is 300 for the first cycle, then 250 to 449 as
-     * drawn by onPhaseChanged.
+     * Age in state 1 at which the attack begins. It is 300 for the first cycle, then drawn by
+     * onPhaseChanged between minSwingDelay and maxSwingDelay.
      */
     public int swingDelay;
+    /**
+     * Shortest and longest wait that onPhaseChanged may draw, both inclusive.
+     */
+    private int minSwingDelay = 250;
+    private int maxSwingDelay = 449;
+
+    /**
+     * Sets the range of the wait between attacks, in ticks. The current wait is left alone, and the
+     * new range applies from the next time state 1 is entered.
+     */
+    public void setSwingDelayRange(int shortest, int longest) {
+        // The attack starts only when age equals swingDelay, so a wait below 1 might never end.
+        this.minSwingDelay = Math.max(1, shortest);
+        this.maxSwingDelay = Math.max(this.minSwingDelay, longest);
+    }
 
     public BeastLevel() {
         super(-500.0, 0.0, 1.5, 1);
@@ -177,10 +192,11 @@
     @Override
 
     public final void onPhaseChanged(int newState) {
-        // Entering state 1 draws a new wait of 250 to 449 ticks and resets to the resting pose.
-        // Entering state 2 applies the first swing pose.
+        // Entering state 1 draws a new wait, 250 to 449 ticks by default, and resets to the resting
+        // pose. Entering state 2 applies the first swing pose.
         if (newState == 1) {
-            this.swingDelay = Game.random.nextRandomBelow(200) + 250;
+            int span = this.maxSwingDelay - this.minSwingDelay + 1;
+            this.swingDelay = Game.random.nextRandomBelow(span) + this.minSwingDelay;
             this.applyPose(this.lowPathTable);
         } else if (newState == 2) {
             this.applyPose(this.swingTable[0]);
